The banner turns its page on a fixed timer and takes no notice of the user. If someone is dragging a page when the timer fires, the banner still moves itself. If they have just swiped to a page, it can slide away a moment later. We want the automatic turning to hold off while the user is dragging, and to give the page they land on a full interval after release before it moves again. A banner nobody touches must keep its current rhythm, and a refresh of the banners must never leave it stuck.

The automatic advance is driven by a delayed message. When the message arrives and the pager has pages, handleMessage goes straight on to read the current item and move one page forward, wrapping after the last. Nothing on that path asks whether the user is busy with the pager. The controller is already in a position to know, because it implements onPageScrollStateChanged, but that method's body is empty, and its argument is even called position although the pager passes a scroll state there.

Take three banners with page 0 showing and a message due 3000 ms after the start. A user begins dragging at 2500 and lets go at 3200, meaning to land on page 1. Today the message at 3000 moves the pager to page 1 while the finger is still pulling on it. In a second case the drag runs from 2000 to 2900 and ends on page 1. The message at 3000 then turns to page 2, only 100 ms after the release, so the page the user chose is barely seen.

Two facts are enough to fix this: whether a drag is in progress, and the time before which the pager should stay put. I set the first when the state becomes SCROLL_STATE_DRAGGING. When any other state follows a drag, I clear it and set the second to the current time plus intervalMill. I deliberately end the hold at the first state after dragging and do not wait for idle. Settling is short compared with 3000 ms, and a hold that depends on a later idle report would last too long if that report failed to come. The timer's own page turns also pass through settling and idle, but they never begin with a drag, so they leave both values alone.

The obvious alternative is to cancel the pending message when a drag starts and post a new one on release. That would create another place that starts and stops the loop, and it would have to agree with looping at every step, including when the pager is empty or the activity is finishing. I prefer to keep the single chain alive. When a message arrives too early, handleMessage posts the next one and returns without touching the page. A message is still pending throughout, so looping stays true and remains correct.

The delay of that next message matters. During a drag the release time is unknown, so the message simply comes back after another interval. After a release it comes back after exactly the time that remains. In the first example the message at 3000 finds a drag and returns at 6000, the hold runs until 6200, so it waits another 200 ms and then moves from page 1 to page 2. In the second example the hold runs until 5900, so the message at 3000 waits 2900 ms and the turn happens at 5900. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, and wall time can jump.

The hold time starts at 0, so for a banner that has never been dragged the remaining time is never positive and the message falls through to the existing page turn as it does now. The check sits after the two branches that end the loop, so the hold cannot keep those branches from doing their work.

One case could leave the drag flag stuck. RecycleFragment and SaleFragment both call updateBanners on a controller they keep, so a refresh can probably arrive in the middle of a drag. If that refresh empties the pager, the end of the drag may never be reported, and a later refill would then wait forever. For that reason setupPager clears the flag when counts is 0. With a non-empty refresh I leave it set, since the finger may still be down and its release should still be reported.

A test should call onPageScrollStateChanged directly and advance the clock. It should pin down that the page stays put during a drag, stays put until 3000 ms after release, and then moves exactly once. It should also check that settling and idle without a drag delay nothing, and that emptying the banners during a drag and refilling them lets the turning resume. No public signature changes in type, so existing callers compile as before; only the timing during and after a user's drag differs.

@@ -4,13 +4,16 @@
  * updateBanners later swaps the adapter data and rebuilds the dots through setupPager. The loop is
  * a chain of delayed handler messages, each handleMessage posting the next, while looping records
  * whether a chain is pending so a second one is not started. onPageSelected keeps currentPage and
- * the dots in step with the pager, so setupPager can restore the page after a rebuild.
+ * the dots in step with the pager, so setupPager can restore the page after a rebuild. A drag by
+ * the user holds the advance back until intervalMill milliseconds after the release; the chain
+ * keeps running meanwhile, it only leaves the page alone.
  */
 package com.tencent.qqxianwu.component.banner;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
      */
     private int 				currentPage = 0;
     private final int   		intervalMill = 3000;
+
+    /**
+     * True from the moment the user starts dragging a page until the finger lets go of it.
+     */
+    private boolean             dragging = false;
+    /**
+     * Uptime in milliseconds before which the loop must not turn the page. It stays 0, which
+     * holds nothing back, until the user has dragged a page.
+     */
+    private long                holdUntil = 0;
 
     public BannerController(Activity activity) {
         this.activity = activity;
@@ -101,6 +114,10 @@
         if (counts != 0)
             pageHints[0].setEnabled(false);
 
+        // An emptied pager may never report the end of a drag, which would hold the loop forever.
+        if (counts == 0)
+            dragging = false;
+
         // With zero or one banner the dots are hidden but still keep their space.
         if (counts <= 1) {
             ll.setVisibility(View.INVISIBLE);
@@ -129,7 +146,24 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        // The loop's own page turns settle without a drag first, so they never extend the hold.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+        } else if (dragging) {
+            dragging = false;
+            holdUntil = SystemClock.uptimeMillis() + intervalMill;
+        }
+    }
+
+    /**
+     * Milliseconds the loop still has to leave the page to the user, zero or less when it may
+     * turn the page now. The end of a running drag is unknown, so that case asks for a whole
+     * interval.
+     */
+    private long remainingHold() {
+        if (dragging)   return intervalMill;
+        return holdUntil - SystemClock.uptimeMillis();
     }
 
     /**
@@ -175,6 +209,14 @@
                 return true;
             }
 
+            // Posts the next message without turning the page, so the chain stays pending and
+            // looping stays true.
+            long hold = remainingHold();
+            if (hold > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(), hold);
+                return true;
+            }
+
             //更新banner页
             int currentItem = viewpager.getCurrentItem();
             // Wraps to the first page after the last: with 3 pages, item 2 becomes (2 + 1) % 3 =
